When a picked picture cannot be decoded, the screen just hides the progress bar, and the only way forward is to choose another image. A barcode photographed sideways or upside down often fails for exactly that reason, even though the picture itself is fine. I would like a quick way to retry from the same screen. Tapping the picture after a failed decode should turn it a quarter turn and decode again. Repeated taps should cycle through all four orientations. The chosen orientation should survive the screen being re-created, for example on rotation. It should not be possible to start a retry while a decode is running or once a result is shown.

Today the screen takes the bitmap that the picker stored in AppSettings.currentBitmap, puts it into the image view and starts one ImgDecodeThread on it. It also sets decoding to true, disables the reselect button and shows the progress bar. When the decode ends without a result, stopDecoding clears the flag and hides the bar, and nothing else happens. The user then has the picture and a status text, and the only recovery is to reselect, which reopens the picker.

The gap is that the decoder works on the picture exactly as it was picked. Barcode readers in this library generally cope with some skew. They still miss codes that lie at 90 or 270 degrees far more often than upright ones, and a phone photo taken in the wrong orientation is a common cause of "no result". The picture is already in memory, so re-picking it costs the user a trip through the picker for something this screen could try itself.

The image view is the natural control for this. The layout is not mine to change here, and the other buttons all have fixed meanings: close, the popup menu, confirm and reselect. A tap on the picture itself reads as "do something with this picture". Registering the activity as the image view's click listener and adding a case for R.id.progress_view in onClick keeps the dispatch in the same switch as everything else. I considered rotating automatically through all four orientations inside one run. That would mean changing ImgDecodeThread, which lives elsewhere, and it would make every failing decode four times slower. A user-driven retry costs nothing when the first attempt succeeds.

The rotation itself is a matrix rotation with Bitmap.createBitmap and postRotate, and it needs the android.graphics.Matrix import. I always rotate from the original AppSettings bitmap by the accumulated angle, rather than rotating the last copy again. That keeps quality from degrading over repeated taps. It also means a full cycle lands back on the original object without making a copy. A small static helper returns the source itself for 0 degrees. It returns a rotated copy otherwise, and null if the copy runs out of memory, in which case the tap is simply ignored and logged through AppLog like the other diagnostics here.

For the new decode to see the rotated picture, the thread has to read the picture from the activity's bitmap field, not from AppSettings. The field's own comment calls it the decoded picture, and the thread is constructed with the activity, so this is probably already the case. It is the first thing I still have to check in ImgDecodeThread. If it read AppSettings directly, the rotation would only change what is displayed.

Starting a decode currently happens inline in onCreate. The retry needs exactly the same steps, so I move them into one private method that both paths call. The steps are: set the image, create and start the thread, set decoding, disable reselect and show the bar. That method also cancels a previous thread if there is one, the same way onDestroy does. The field then only ever points at the newest thread, and onDestroy's single cancel stays correct.

The guards matter more than the rotation. A retry must not start while decoding is true, because the running thread is reading the current bitmap and I am about to free it. It must not start when no picture was loaded, either because the source in AppSettings is null or because this screen never took a bitmap. That covers the branch where only reselect is offered and the launch where only a "result" extra arrived. And it must not start once a result is being offered. The simplest reliable sign of that in this file is confirmButton.isEnabled(): onCreate starts it disabled and only enables it alongside a shown result. The handler probably enables it the same way on a successful decode.

Memory ownership needs care because the original bitmap belongs to AppSettings and is shown again later by the "result" branch. I must never recycle it. A rotated copy belongs to this screen. When a new orientation replaces it, I first hand the new bitmap to the image view, and only then recycle the old copy, so the view never holds a recycled bitmap between the two steps. The helper that frees a bitmap does nothing if it is null, already recycled, or the AppSettings object. In onDestroy I free the current copy only when decoding is false. Cancelling a thread does not guarantee it has stopped reading, and leaving one copy to the garbage collector is better than a crash.

Re-creation is the other place the new state has to live. onSaveInstanceState always writes has_decode_thread as true, so any re-creation starts a fresh decode on the AppSettings bitmap. Without more state, the user's chosen orientation would silently snap back to 0. I save the angle alongside the existing flag under a new key. In the decode branch of onCreate, when there is saved state, I rotate the freshly read source by that angle before starting. If that copy fails, the decode runs on the original and the angle stays at 0, which is consistent with what is shown. The existing key and its meaning are unchanged.

Take a sideways photo of a thirteen-digit product code as an example. Today the first decode fails, stopDecoding hides the bar, and the picture stays at 0 degrees until the user reselects. With the change, the first tap computes (0 + 90) % 360 = 90. It makes a copy turned by 90, cancels the finished thread, shows the copy and starts a new one with the bar visible. If that decode finds the code, the normal result path takes over and further taps are ignored. If the user keeps tapping after failures, the angle goes to 180 and 270. The next tap gives (270 + 90) % 360 = 0, and the helper returns the AppSettings bitmap itself, so the 270 copy is recycled and no new copy exists.

Now consider a screen rotation after the user has turned the picture to 180. Today the new instance decodes the unrotated picture again. With the change, the saved angle of 180 is read back, the source is rotated by 180 before the thread starts, and rotationDegrees is 180 again. The next tap therefore moves to 270, not to 90.

Nothing else in the screen changes. stopDecoding still only clears the flag and hides the bar, and its comment stays true. The confirm check, the extras forwarded to DecodeResultActivity, the reselect path and the "result" branch keep their behaviour. The result branch still shows the AppSettings picture unrotated, which is acceptable because it is the picture the user picked. The static reader is reused by each new thread exactly as by the first one.

A test should pin down several things. A tap while decoding is a no-op. A tap with confirm enabled is a no-op. Four taps after failures bring the angle back to 0 with the original bitmap shown and no copy left unrecycled. The saved state carries the angle, and a re-created instance starts its decode on a bitmap whose width and height are swapped for 90 and 270. onDestroy during a running decode must leave the bitmap alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,6 +77,16 @@
 	 */
 	boolean decoding = false;
 
+	/** Saved-state key for the rotation applied to the picture. */
+	static final String STATE_ROTATION = "rotation_degrees";
+
+	/**
+	 * Clockwise rotation, in degrees, applied to AppSettings.currentBitmap before decoding. A
+	 * tap on the picture after a failed decode adds 90 degrees and decodes again; the value
+	 * survives re-creation through the saved state.
+	 */
+	private int rotationDegrees = 0;
+
 	Result decodeResult;
 	byte[] imageData;
 
@@ -95,6 +106,78 @@
 		// whatever state they already had.
 		decoding = false;
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the current bitmap and starts a decode thread on it, cancelling a previous thread
+	 * first.
+	 */
+	private void startDecoding() {
+		if (decodeThread != null) {
+			decodeThread.cancel();
+		}
+		imageView.setImageBitmap(bitmap);
+		// 产生一个解码线程对象并启动
+		decodeThread = new ImgDecodeThread(this);
+		decodeThread.start();
+		decoding = true;
+		selectButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees, or source itself when no turn is
+	 * needed. Returns null when there is not enough memory for the copy.
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			AppLog.log(1, TAG + ", rotate failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Frees a rotated copy made by this screen. The picture held by AppSettings is left alone
+	 * because other screens still show it.
+	 */
+	private void recycleRotatedCopy(Bitmap old) {
+		if (old != null && old != AppSettings.getInstance().currentBitmap
+				&& !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Turns the picture a further 90 degrees and decodes it again. Does nothing while a decode
+	 * is running, when no picture was loaded, or once a result is offered for confirmation.
+	 */
+	private void rotateAndDecode() {
+		Bitmap source = AppSettings.getInstance().currentBitmap;
+		if (decoding || source == null || bitmap == null
+				|| confirmButton.isEnabled()) {
+			return;
+		}
+		int degrees = (rotationDegrees + 90) % 360;
+		Bitmap rotated = rotateBitmap(source, degrees);
+		if (rotated == null) {
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = rotated;
+		rotationDegrees = degrees;
+		// The new picture is shown before the old copy is freed.
+		startDecoding();
+		if (old != bitmap) {
+			recycleRotatedCopy(old);
+		}
 	}
 
 	@Override
@@ -150,14 +233,16 @@
 					|| savedInstance.getBoolean("has_decode_thread", false)) {
 				// Decoding starts on a first launch, or on re-creation when the saved state has
 				// the thread flag. onSaveInstanceState always sets that flag, so any re-creation
-				// starts a new thread on the same bitmap.
-				imageView.setImageBitmap(bitmap);
-				// 产生一个解码线程对象并启动
-				decodeThread = new ImgDecodeThread(this);
-				decodeThread.start();
-				decoding = true;
-				selectButton.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
+				// starts a new thread on the same bitmap, turned by the rotation saved with it.
+				if (savedInstance != null) {
+					int saved = savedInstance.getInt(STATE_ROTATION, 0) % 360;
+					Bitmap rotated = rotateBitmap(bitmap, saved);
+					if (rotated != null) {
+						bitmap = rotated;
+						rotationDegrees = saved;
+					}
+				}
+				startDecoding();
 			}
 		}
 
@@ -182,6 +267,8 @@
 		actionButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
+		// Tapping the picture after a failed decode turns it and tries again.
+		imageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -191,6 +278,11 @@
 		if (decodeThread != null) {
 			decodeThread.cancel();
 		}
+		// A rotated copy belongs to this screen. It is freed only when no decode is running,
+		// since a cancelled thread may still be reading it.
+		if (!decoding) {
+			recycleRotatedCopy(bitmap);
+		}
 	}
 
 	@Override
@@ -210,8 +302,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Always true, whatever the thread's state; onCreate reads it to start decoding again
-		// after re-creation.
+		// after re-creation, on the picture turned by the saved rotation.
 		outState.putBoolean("has_decode_thread", true);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -264,6 +357,9 @@
 		case R.id.secondbutton1:
 			finish();
 			break;
+		case R.id.progress_view:
+			rotateAndDecode();
+			break;
 		case R.id.btn_history:
 			showPopupMenu(actionButton);
 			break;
